The award list adapter decides which name to show for a movie or a celebrity in several separate places while binding rows. Each place repeats the same rule: use the Cnm name, fall back to the Enm name, and fill the second line only when the Cnm name is present. The copies share reused string variables, so it is hard to see which value a view receives, and a change to the rule could miss a spot. The rule should be stated once and used by both award row types. What every row displays must stay exactly as it is today.

The weakness is in how bindItemView picks names. An award row shows a title in two lines, and the choice is always the same: if the Cnm name is non-empty it goes first and the Enm name goes second; otherwise the Enm name goes first and the second line is blank. That rule is spelled out for the celebrity in the actor row and again for the movie in the movie row. Its first half appears twice more, for the movie name under an actor and for each celebrity fed to the expandable list.

The copies do not even look alike. The actor row uses a conditional expression for the first line and an if for the second. The movie row uses an if/else followed by a negated if on the same getter. Someone reading them has to work out that they agree, and someone changing the rule has to find four spots.

The variables make this worse. A str initialised to the empty string is declared before the branch on itemType. In the actor row it holds the second line; in the movie row it holds the first line, and then the loop overwrites it with celebrity names. Two different variables named str2 exist, one holding the movie name under an actor and the other holding the second line of a movie. In one row type str is the secondary text and in the other it is the primary text, which is an easy way to put a value into the wrong view.

I want the rule in two small static helpers, getDisplayName and getSubName, each taking the two names. Above them sits bindTitle, which writes both lines and then calls setWinnerIcon on the first. Both row types already end their title work by tagging the same view that received the primary name, so passing that view id once removes another pair that must be kept in step by hand.

I consider giving the helpers a FestivalAward or a FestivalCelebrity instead of plain strings. That would need one version per model type, with the same body reading different getters, so the duplication would only move. Plain strings cover both. I also consider merging the actor and movie branches entirely, but they differ in what follows the title: one handles an optional movie name and two click listeners, the other an expandable list. Forcing them together would add conditions rather than remove them.

Take an actor row where the celebrity has Cnm "甲" and Enm "Jia". Today celebrityEnm becomes "甲", and str changes from "" to "Jia", so actor_name_cn gets "甲" and actor_name_en gets "Jia". With bindTitle, getDisplayName("甲", "Jia") returns "甲" and getSubName("甲", "Jia") returns "Jia", and the same two views receive them.

Now take a movie row with an empty Cnm and Enm "Blue Harbour". Today str becomes "Blue Harbour" and str2 keeps its initial "", so the first line reads "Blue Harbour" and the second is blank. In the new form getDisplayName("", "Blue Harbour") gives "Blue Harbour" and getSubName gives "". The blank matters: the second view is still written explicitly, so a recycled row does not retain the previous movie's second line.

Null needs the same care. If Cnm is null, TextUtils.isEmpty treats it like an empty string, so it falls back as before. If Cnm is empty and Enm is null, the first line receives null today, and getDisplayName still returns null rather than turning it into "". Likewise getSubName returns a null Enm when Cnm is present. I keep both, since normalising them would be a change of behaviour hidden inside a cleanup.

The movie name under an actor needs only the first half of the rule, so it calls getDisplayName directly and keeps its visibility logic: GONE when the name is empty, VISIBLE plus the text otherwise. The one reordering is that the award tag on actor_name_cn is now set before movie_name is handled instead of after. They are different views, the tag does not depend on the movie name, and everything is set within the same bind, so the row ends up the same.

The loop over celebrities has a quirk I leave alone on purpose. When a celebrity has neither name, the method returns, which skips the remaining names and also the setExpandChangeListener call after the loop. Skipping just that entry may be better, but it would alter what such rows do, and this work promises identical rows. With its own celebrityName local, the loop at least no longer borrows a variable declared outside the whole branch, and the early return is easier to notice for whoever takes it up later.

Once these sites use the helpers, the outer str and both str2 variables have no remaining purpose and go away, leaving the branch on itemType directly after the type lookup. The new methods are private, so FestivalAwardFragment, which only constructs the adapter, and the click listeners, which go through its static on... methods, are unaffected. The neighbouring setWinnerIcon opens with a PatchProxy check carrying its own number; I do not add one to the helpers, because those numbers are probably assigned elsewhere and inventing them would be wrong.

A test should pin the displayed text rather than the helpers. For both row types it should bind an award with both names, one with only Enm, and one with only Cnm, and check the two title views and the tag on the first. An actor row with no movie name at all should hide movie_name. Binding the same holder first with two names and then with only Enm should leave the second line blank, which guards the recycled case. Finally, a movie row whose celebrities mix Cnm and Enm names should list each one under the name the rule picks.

@@ -131,9 +131,7 @@
         Object obj = getItems().get(i);
         if (obj != null) {
             int itemType = getViewType(i);
-            String str = "";
             if (itemType != 0) {
-                String str2 = null;
                 if (itemType == 1) {
                     ((TextView) chainViewHolder.getRootView()).setText((String) obj);
                     chainViewHolder.getRootView().setBackgroundColor(this.mContext.getResources().getColor(R.color.hex_f0f0f0));
@@ -141,24 +139,15 @@
                     FestivalAward festivalAward = (FestivalAward) obj;
                     if (!CollectionUtils2.isEmpty(festivalAward.getCelebrityList())) {
                         FestivalCelebrity festivalCelebrity = festivalAward.getCelebrityList().get(0);
-                        String celebrityEnm = TextUtils.isEmpty(festivalCelebrity.getCelebrityCnm()) ? festivalCelebrity.getCelebrityEnm() : festivalCelebrity.getCelebrityCnm();
-                        if (!TextUtils.isEmpty(festivalCelebrity.getCelebrityCnm())) {
-                            str = festivalCelebrity.getCelebrityEnm();
-                        }
-                        chainViewHolder.setContentText(R.id.actor_name_cn, celebrityEnm);
-                        chainViewHolder.setContentText(R.id.actor_name_en, str);
-                        if (TextUtils.isEmpty(festivalAward.getMovieCnm())) {
-                            str2 = festivalAward.getMovieEnm();
-                        } else {
-                            str2 = festivalAward.getMovieCnm();
-                        }
-                        if (TextUtils.isEmpty(str2)) {
+                        bindTitle(chainViewHolder, R.id.actor_name_cn, R.id.actor_name_en,
+                                festivalCelebrity.getCelebrityCnm(), festivalCelebrity.getCelebrityEnm(), festivalAward);
+                        String movieName = getDisplayName(festivalAward.getMovieCnm(), festivalAward.getMovieEnm());
+                        if (TextUtils.isEmpty(movieName)) {
                             chainViewHolder.getRootView().findViewById(R.id.movie_name).setVisibility(View.GONE);
                         } else {
                             chainViewHolder.getRootView().findViewById(R.id.movie_name).setVisibility(View.VISIBLE);
-                            chainViewHolder.setContentText(R.id.movie_name, str2);
+                            chainViewHolder.setContentText(R.id.movie_name, movieName);
                         }
-                        setWinnerIcon((TextView) chainViewHolder.findView(R.id.actor_name_cn), festivalAward);
                         View bindAvatar = bindAvatar(chainViewHolder, festivalCelebrity.getAvatar());
                         bindAvatar.setOnClickListener(new CelebrityPositionClickListener(this, festivalAward, festivalCelebrity, i));
                         bindAvatar.findViewById(R.id.movie_name).setOnClickListener(new MovieCelebrityClickListener(this, festivalCelebrity, festivalAward));
@@ -172,18 +161,8 @@
                 }
             } else {
                 FestivalAward festivalAward2 = (FestivalAward) obj;
-                String str2 = "";
-                if (TextUtils.isEmpty(festivalAward2.getMovieCnm())) {
-                    str = festivalAward2.getMovieEnm();
-                } else {
-                    str = festivalAward2.getMovieCnm();
-                }
-                if (!TextUtils.isEmpty(festivalAward2.getMovieCnm())) {
-                    str2 = festivalAward2.getMovieEnm();
-                }
-                chainViewHolder.setContentText(R.id.movie_name_cn, str);
-                chainViewHolder.setContentText(R.id.movie_name_en, str2);
-                setWinnerIcon((TextView) chainViewHolder.findView(R.id.movie_name_cn), festivalAward2);
+                bindTitle(chainViewHolder, R.id.movie_name_cn, R.id.movie_name_en,
+                        festivalAward2.getMovieCnm(), festivalAward2.getMovieEnm(), festivalAward2);
                 View bindAvatar2 = bindAvatar(chainViewHolder, festivalAward2.getImg());
                 ExpandListView expandListView = (ExpandListView) bindAvatar2.findViewById(R.id.actors);
                 expandListView.clearItems();
@@ -191,15 +170,11 @@
                 List<FestivalCelebrity> celebrityList = festivalAward2.getCelebrityList();
                 if (!CollectionUtils2.isEmpty(celebrityList)) {
                     for (FestivalCelebrity festivalCelebrity2 : celebrityList) {
-                        if (TextUtils.isEmpty(festivalCelebrity2.getCelebrityCnm())) {
-                            str = festivalCelebrity2.getCelebrityEnm();
-                        } else {
-                            str = festivalCelebrity2.getCelebrityCnm();
-                        }
-                        if (TextUtils.isEmpty(str)) {
+                        String celebrityName = getDisplayName(festivalCelebrity2.getCelebrityCnm(), festivalCelebrity2.getCelebrityEnm());
+                        if (TextUtils.isEmpty(celebrityName)) {
                             return;
                         }
-                        expandListView.addItem(str, new CelebrityClickListener(this, festivalAward2, festivalCelebrity2));
+                        expandListView.addItem(celebrityName, new CelebrityClickListener(this, festivalAward2, festivalCelebrity2));
                     }
                 }
                 expandListView.setExpandChangeListener(ExpandChangeListener.INSTANCE);
@@ -267,6 +242,30 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.img);
         ServiceLoaderFacade.load(mContext.getApplicationContext(), ImageLoader.class).loadWithPlaceHolder(imageView, ImageUrlUtils.getResizedUrl(str, 57, 80), R.drawable.bg_default_cat_gray);
         return rootView;
+    }
+
+    // Fills both title lines of an award row and puts the award tag on the first one.
+    private void bindTitle(ChainViewHolder chainViewHolder, int nameId, int subNameId,
+                           String cnm, String enm, FestivalAward festivalAward) {
+        chainViewHolder.setContentText(nameId, getDisplayName(cnm, enm));
+        chainViewHolder.setContentText(subNameId, getSubName(cnm, enm));
+        setWinnerIcon((TextView) chainViewHolder.findView(nameId), festivalAward);
+    }
+
+    // First title line: the cnm name, or the enm name when cnm is empty.
+    private static String getDisplayName(String cnm, String enm) {
+        if (TextUtils.isEmpty(cnm)) {
+            return enm;
+        }
+        return cnm;
+    }
+
+    // Second title line: the enm name, or blank when it already fills the first line.
+    private static String getSubName(String cnm, String enm) {
+        if (TextUtils.isEmpty(cnm)) {
+            return "";
+        }
+        return enm;
     }
 
     private void setWinnerIcon(TextView textView, FestivalAward festivalAward) {
